The collapse and expand branches of the hospital intro toggle each repeat the same steps for the toggle's label and arrow, and only one explains why the arrow needs its bounds set. State those steps once so both states stay consistent. What the user sees must not change.

The tap handler on moreTv has two branches. Each first adjusts hospitalIntroTv, then sets the label, fetches an arrow drawable, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables in the right-hand slot. Those last four statements are identical in both branches except for two values: the text and the mipmap id. The comment about why the bounds are set by hand sits only in the collapsing branch, so someone editing the expanding branch could drop setBounds and lose that arrow without any error.

I want the shared steps in one private method that takes the label and the arrow resource, with the bounds comment beside the call it explains. Each branch then keeps only what really differs: how the intro text is laid out, and which label and arrow go with it. The comment itself points to an alternative, the WithIntrinsicBounds variant, which would make the manual bounds unnecessary. I am leaving that aside because it changes how the arrow is sized in principle, even if the result is probably the same for these bitmaps, and this work should only gather the existing calls in one place.

Take a tap that collapses the intro. Today the label becomes "展开" and doctor_details_arrow_down is drawn on the right; afterwards the same two values are passed to the helper, which makes the same calls in the same order. A tap that expands it gives "收起" with doctor_details_arrow_up, both before and after. The intro's own setLines, setEllipsize and setSingleLine calls stay in their branches, because they are not duplicated, and isShowDes is still flipped after either branch.

The method can stay private, since only this listener needs it, and HospitalDetailsActivity.start is unaffected for the home screen that calls it. A test worth having would tap moreTv twice and check after each tap the label and that the right compound drawable is present with non-empty bounds. That last check catches the mistake the duplication invites.

@@ -94,21 +94,13 @@
                     // 收起
                     mBinding.hospitalIntroTv.setEllipsize(TextUtils.TruncateAt.END);
                     mBinding.hospitalIntroTv.setLines(1);
-                    mBinding.moreTv.setText("展开");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.doctor_details_arrow_down);
-                    // Bounds must be set by hand because setCompoundDrawables, unlike the
-                    // WithIntrinsicBounds variant, draws nothing for a drawable whose bounds are
-                    // empty.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mBinding.moreTv.setCompoundDrawables(null, null, drawable, null);
+                    updateMoreLabel("展开", R.mipmap.doctor_details_arrow_down);
                 }else{
                     // 展开
                     mBinding.hospitalIntroTv.setEllipsize(null);
                     mBinding.hospitalIntroTv.setSingleLine(false);
-                    mBinding.moreTv.setText("收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.doctor_details_arrow_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mBinding.moreTv.setCompoundDrawables(null, null, drawable, null);                }
+                    updateMoreLabel("收起", R.mipmap.doctor_details_arrow_up);
+                }
                 // Flipped after either branch so the next tap takes the opposite one.
                 isShowDes = !isShowDes;
             }
@@ -127,6 +119,16 @@
                 }
             }
         });
+    }
+
+    /** Sets the text of moreTv and the arrow drawn on its right side. */
+    private void updateMoreLabel(String text, int arrowRes){
+        mBinding.moreTv.setText(text);
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        // Bounds must be set by hand because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws nothing for a drawable whose bounds are empty.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mBinding.moreTv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
